EncoderCloseTask picks its behaviour from a bare integer, and those numbers (0, 2, 3, 5) are scattered through the constructors and switch statements without names. Callers building it through the int constructor must know what each number means, and readers have to trace long inline switch bodies to see what each kind does.

The kinds should have public named constants that callers can pass instead of literals. Each behaviour should be a self-contained, documented unit. Every existing kind, including unnamed values that fall into the default branches, must behave exactly as it does today.

The class is one callback object that implements three interfaces, and which of several behaviours runs depends on the int `kind` fixed at construction. Today that dispatch is spelled with bare literals. The ApiClient constructor writes `this.kind = 3` and the no-argument one writes `this.kind = 5`. `onSuccess` switches on `case 0` with everything else in `default`, and `accept` switches on `case 2` with everything else in `default`. Nothing in the file gives those numbers a name. One hint is the field comment, which says the value comes from one of the constructors "or to any value passed in".

The numbers are only half the problem. The other half is that `accept` carries two complete remote-call implementations inline, inside one try block and one switch. The one-way branch obtains a parcel, writes the interface token and the `RemoteRequest`, transacts with `IBinder.FLAG_ONEWAY` inside try/finally, and then resolves the `TaskCompletionHolder`. The credential branch builds a `CredentialResultBinder`, a `CredentialCallOptions` and a `CredentialRequestParams`, writes four things into a parcel, and calls `typedService.call(data, 9)`. Both share locals in one scope. `onSuccess` also declares a local named `blocker` that shadows the field, which makes that branch harder to read than it needs to be.

My approach is to give every kind the file actually distinguishes a public static final int. That means 0 for the branch of `onSuccess` that only checks the pipeline type, 2 for the one-way request branch of `accept`, 3 for the ApiClient constructor and 5 for the no-argument constructor. The names describe what the code does with the kind, not a guessed purpose. The constants are compile-time values, so they work as `case` labels and give exactly the same dispatch as the literals. Both constructors then assign the named constant instead of a literal.

Next, each branch body moves into its own private method with a comment stating what it expects in `blocker`, `target` and `ex`. The switches in `onSuccess` and `accept` shrink to a handful of lines. I keep the switch shape and the `default` arms on purpose. Any kind other than 0 still completes the pending holder in `onSuccess`, and any kind other than 2 still makes the credential call in `accept`. That covers unnamed values such as 1 or 4 passed through the `(int, Object)` constructor.

I considered a different option: turning `kind` into an enum, or splitting the class into one subclass per behaviour. That would break the public `int kind` field and the `(int, Object)` constructor that other code probably constructs this class through. It would also force a decision about what the unnamed integers mean, which the file gives no basis for. Named int constants keep the field, both constructors and every existing call working, while still removing the magic numbers.

The checked-exception handling needs care. `transact` and probably the service call throw `RemoteException`, and `accept` handles that today by catching `Throwable` and passing it to `rethrow`. The new helpers are declared `throws Throwable` so that whatever the called methods declare still compiles. `accept` keeps its try/catch and its `throw rethrow(thrown)`, so checked exceptions still leave `accept` unwrapped exactly as before. The comment on `rethrow` that mentions accept stays true.

Order of effects matters, because the casts are the only validation this class does. In the one-way helper I keep the original sequence: cast `target` to `BaseGmsClient`, cast `ex` to `TaskCompletionHolder`, call `getService()` and cast it, and only then cast `blocker` to `RemoteRequest`. A wrong `ex` therefore still fails before the service is touched, and a wrong `blocker` still fails after it. The credential helper likewise casts `this.blocker` to `IdentityRequest` first, then `target`, then builds the callback and fetches the service. The parcel layout stays token, strong binder, request, params, with code 9, since the service reads it in that order. The `params.enabled = false` assignment and the `CredentialCallOptions(-1, -1, 0, true)` arguments are copied unchanged.

The one-way helper keeps `pb.recycle()` in a finally around `transact`, and `setResult(null)` still runs only after `transact` returns normally. If `transact` throws, the parcel is recycled and the exception propagates out of `accept` without resolving the task, same as now. The credential helper does not recycle its parcel today, and I leave that alone. Whether `call` takes ownership of the parcel is something that still has to be checked in the proxy, and changing it is not part of this task.

For `onSuccess`, the kind-0 helper only casts the argument to `VideoEncoderPipeline` and discards it. The other helper casts the argument to `Void`, casts the field to `PendingCompletion`, casts its `completion` to `TaskCompletionHolder` and calls `setResult(null)`. I read the field as `this.blocker` directly, which removes the shadowing local without changing any cast. `onFailure` already ignores `kind`, and nothing about it changes: it still logs the same tag and message and terminates the `EncoderSession` in `blocker`.

Two examples. An instance built with `new EncoderCloseTask(0, x)` and given a `VideoEncoderPipeline` in `onSuccess` does nothing, both now and after the restructuring. Given a `String` instead, it throws ClassCastException in both versions. An instance from the ApiClient constructor has `kind == 3`, both before and after, because `KIND_API_CLIENT` is 3. Its `onSuccess(null)` resolves the PendingCompletion's holder with null in both versions. Calling `accept` on that same instance runs the credential branch in both versions, because 3 is not 2. The cast of its PendingCompletion `blocker` to `IdentityRequest` probably fails there exactly as it does today.

The no-argument constructor still leaves `blocker` null and sets kind 5. `onSuccess` on such an instance still ends in a NullPointerException on `blocker.completion`, because the null cast succeeds and the field access does not. `onFailure` still fails the same way on `terminateNow`. These are existing behaviours, and the task asks me to keep them rather than guard them.

A test should pin the constant values themselves (0, 2, 3 and 5), since external code may still pass literals. It should also check that the ApiClient and no-argument constructors report `KIND_API_CLIENT` and `KIND_UNBOUND`, and that `onSuccess` for kind 3 resolves a fake `TaskCompletionHolder` with null while kind 0 leaves it untouched. For `accept`, a fake binder can confirm that kind 2 transacts code 1 with `FLAG_ONEWAY` and resolves the holder afterwards. A fake service can confirm that kind 1, an unnamed value, still goes down the credential path with code 9.

The field comment on `kind` currently names the literals 3 and 5. I update it to refer to the constants and to state outright that values without a constant take the default arm of every switch, so the comment matches the code.

@@ -19,16 +19,29 @@
 public final class EncoderCloseTask implements FutureResultCallback,
     ServiceCall, SuccessListener {
 
+  /** Kind whose onSuccess only checks that its argument is a VideoEncoderPipeline. */
+  public static final int KIND_PIPELINE_CHECK = 0;
+
+  /** Kind whose accept sends blocker, a RemoteRequest, as a one-way binder transaction. */
+  public static final int KIND_ONE_WAY_REQUEST = 2;
+
+  /** Kind set by the ApiClient constructor; blocker is a PendingCompletion. */
+  public static final int KIND_API_CLIENT = 3;
+
+  /** Kind set by the no-argument constructor, which leaves blocker null. */
+  public static final int KIND_UNBOUND = 5;
+
   /**
-   * Set to 3 by the ApiClient constructor, 5 by the no-argument one, or to any value passed in; it
-   * never changes afterwards.
+   * Set to KIND_API_CLIENT by the ApiClient constructor, KIND_UNBOUND by the no-argument one, or
+   * to any value passed in; it never changes afterwards. Values without a constant of their own
+   * take the default branch of every switch below.
    */
   public final int kind;
   public Object blocker;
 
   public EncoderCloseTask(ApiClient creator,
                           PendingCompletion blocker) {
-    this.kind = 3;
+    this.kind = KIND_API_CLIENT;
     this.blocker = blocker;
     Objects.requireNonNull(creator);
   }
@@ -36,20 +49,32 @@
   @Override
   public void onSuccess(Object arg0) {
     switch (this.kind) {
-      case 0:
-        // Kind 0 only casts the argument and changes nothing; an argument of another type raises
-        // ClassCastException.
-        VideoEncoderPipeline input = (VideoEncoderPipeline) arg0;
+      case KIND_PIPELINE_CHECK:
+        checkPipeline(arg0);
         break;
       default:
-        Void ignored = (Void) arg0;
-        // Every other kind needs blocker to be a PendingCompletion whose completion is a
-        // TaskCompletionHolder, which is resolved with null.
-        PendingCompletion blocker = (PendingCompletion) this.blocker;
-        ((TaskCompletionHolder) blocker.completion)
-            .setResult(null);
+        completePending(arg0);
         break;
     }
+  }
+
+  /**
+   * Only casts the argument and changes nothing; an argument of another type raises
+   * ClassCastException.
+   */
+  private static void checkPipeline(Object arg0) {
+    VideoEncoderPipeline input = (VideoEncoderPipeline) arg0;
+  }
+
+  /**
+   * Needs blocker to be a PendingCompletion whose completion is a TaskCompletionHolder, which is
+   * resolved with null.
+   */
+  private void completePending(Object arg0) {
+    Void ignored = (Void) arg0;
+    PendingCompletion pending = (PendingCompletion) this.blocker;
+    ((TaskCompletionHolder) pending.completion)
+        .setResult(null);
   }
 
   @Override
@@ -57,49 +82,11 @@
       Object ex) {
     try {
       switch (this.kind) {
-        case 2:
-          com.google.android.gms.common.internal.BaseGmsClient actualTask = (com.google.android.gms.common.internal.BaseGmsClient) target;
-          TaskCompletionHolder taskCompletionSource = (TaskCompletionHolder) ex;
-          RemoteProxy typedBinder = (ServiceBinderProxy) actualTask
-              .getService();
-
-          RemoteRequest req = (RemoteRequest) blocker;
-          // The parcel is recycled in finally even if transact throws; with FLAG_ONEWAY, transact
-          // does not wait for the remote side, and the task is completed right after it returns.
-          Parcel pb = Parcel.obtain();
-          pb.writeInterfaceToken(typedBinder.descriptor);
-          ParcelHelper.writeParcelable(pb, req);
-          try {
-            typedBinder.remote.transact(1, pb,
-                null, IBinder.FLAG_ONEWAY);
-          } finally {
-            pb.recycle();
-          }
-          taskCompletionSource.setResult(null);
+        case KIND_ONE_WAY_REQUEST:
+          sendOneWayRequest(target, ex);
           break;
         default:
-          IdentityRequest tmpreq = (IdentityRequest) this.blocker;
-          com.google.android.gms.common.internal.BaseGmsClient client = (CredentialServiceClient) target;
-          // The callback binder wraps the TaskCompletionHolder passed as ex; the service reads the
-          // parcel in write order: token, binder, request, params.
-          CredentialResultBinder callback = new CredentialResultBinder((TaskCompletionHolder) ex, 0);
-          CredentialServiceInterface service = (CredentialServiceInterface) client.getService();
-          CredentialCallOptions conf =
-              new CredentialCallOptions(-1, -1,
-                  0, true);
-          CredentialRequestParams params = new CredentialRequestParams(conf,
-              false);
-          params.enabled = false;
-
-          CredentialServiceProxy typedService = (CredentialServiceProxy) service;
-          Parcel data = Parcel.obtain();
-          data.writeInterfaceToken(
-              "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
-          data.writeStrongBinder(callback);
-          ParcelHelper.writeParcelable(data, tmpreq);
-          ParcelHelper.writeParcelable(data, params);
-          typedService.call(data,
-              9);
+          requestCredential(target, ex);
           break;
       }
     } catch (Throwable thrown) {
@@ -121,7 +108,60 @@
   }
 
   public EncoderCloseTask() {
-    this.kind = 5;
+    this.kind = KIND_UNBOUND;
+  }
+
+  /**
+   * Sends blocker, a RemoteRequest, as transaction 1 on the service binder of target and then
+   * completes the TaskCompletionHolder passed as ex. The parcel is recycled in finally even if
+   * transact throws; with FLAG_ONEWAY, transact does not wait for the remote side, and the task is
+   * completed right after it returns.
+   */
+  private void sendOneWayRequest(Object target, Object ex) throws Throwable {
+    com.google.android.gms.common.internal.BaseGmsClient actualTask = (com.google.android.gms.common.internal.BaseGmsClient) target;
+    TaskCompletionHolder taskCompletionSource = (TaskCompletionHolder) ex;
+    RemoteProxy typedBinder = (ServiceBinderProxy) actualTask
+        .getService();
+
+    RemoteRequest req = (RemoteRequest) this.blocker;
+    Parcel pb = Parcel.obtain();
+    pb.writeInterfaceToken(typedBinder.descriptor);
+    ParcelHelper.writeParcelable(pb, req);
+    try {
+      typedBinder.remote.transact(1, pb,
+          null, IBinder.FLAG_ONEWAY);
+    } finally {
+      pb.recycle();
+    }
+    taskCompletionSource.setResult(null);
+  }
+
+  /**
+   * Sends blocker, an IdentityRequest, to the credential service of target as call 9. The callback
+   * binder wraps the TaskCompletionHolder passed as ex; the service reads the parcel in write
+   * order: token, binder, request, params.
+   */
+  private void requestCredential(Object target, Object ex) throws Throwable {
+    IdentityRequest tmpreq = (IdentityRequest) this.blocker;
+    com.google.android.gms.common.internal.BaseGmsClient client = (CredentialServiceClient) target;
+    CredentialResultBinder callback = new CredentialResultBinder((TaskCompletionHolder) ex, 0);
+    CredentialServiceInterface service = (CredentialServiceInterface) client.getService();
+    CredentialCallOptions conf =
+        new CredentialCallOptions(-1, -1,
+            0, true);
+    CredentialRequestParams params = new CredentialRequestParams(conf,
+        false);
+    params.enabled = false;
+
+    CredentialServiceProxy typedService = (CredentialServiceProxy) service;
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(
+        "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+    data.writeStrongBinder(callback);
+    ParcelHelper.writeParcelable(data, tmpreq);
+    ParcelHelper.writeParcelable(data, params);
+    typedService.call(data,
+        9);
   }
 
   // rethrows checked exceptions without declaring them
